The test helper that creates users can only make one kind of user: one placed directly under the administrator who sees everybody's data. Tests that need to check what a restricted user sees need more. That means a user limited to its own data, or one that sits under a supervisor other than the administrator. Today such tests must patch the user table by hand.

The helper should let a test choose the superior and the own-data restriction. It should also give the user's numeric code, so the test can attach the records it creates to that user.

When the named superior does not exist, the helper should fail clearly instead of going on. This includes the administrator in the existing call. Existing calls must otherwise behave exactly as before.

The user-creating helper inserts a row into usuario through an insert-select. Most values are bound parameters. The flag acessarApenasPropriosDados is written as the literal false, and the superior is the codigo found by `where login = 'admin'`. After that it copies the administrator's permissions, or inserts the ones it was given. So every user a test can create is an unrestricted direct subordinate of the administrator. The application clearly has a notion of users limited to their own data and of a hierarchy through superior, but no test can reach those cases without writing its own SQL against usuario.

A test that checks visibility needs two things the helper does not offer. It needs a user created with the restriction on and placed under a chosen superior. It also needs that user's codigo, so it can insert a cliente or an agenda entry owned by it and check whether another user can see it. Today a test would write an update on usuario after the fact and a subselect on login wherever it needs the code. That repeats the same table knowledge the helper exists to hide.

I keep the current signature, criarUsuario(String tipo, String... permissoes). Callers such as the relatórios test and the ajax test call criarUsuario("Vendedor") and criarUsuario("Telemarketing"). I add a fuller overload that takes the type, the superior's login and a boolean for the own-data restriction, followed by the same varargs permissions. The short form then only delegates with "admin" and false. There is no ambiguity between the two. The shorter one takes strings only, and the longer one needs a boolean in third position, so every existing call still binds to the short form and produces the same row. I prefer this to a separate helper that only flips the flag afterwards. Two statements for one user would leave a window where the row is half configured, and the insert already names the column.

Inside the full form, the only change to the insert is that the literal false becomes a parameter and `'admin'` becomes `?`. The parameter order has to follow the column list. The three copies of the login and the tipo come first, then the e-mail, then the boolean for acessarApenasPropriosDados, and last the superior's login in the where clause. The literal true for ativo stays where it is and takes no parameter. Passing a Boolean through setObject is fine for a PostgreSQL boolean column.

Once the superior becomes a free argument, a gap in the insert-select matters. If no user has that login, the select yields no row and the insert writes nothing. The helper then runs on to the permission inserts, whose subselect for the new login returns null. That ends in a constraint error far from the real mistake, or, with an explicit permission list, possibly in nothing useful at all. Since executar already returns the update count, I check it. When it is 0, I throw an IllegalArgumentException that names the missing superior. This also covers the default path. If the administrator were missing, criarUsuario("Vendedor") would now fail with that message instead of silently returning a login that has no row. That is the only difference an existing caller could ever notice, and it only arises when the database lacks the admin user.

The permission part stays as it is. With no permissions given, the user still gets all of the administrator's permissions, even when its superior is someone else. I considered copying the superior's permissions instead. But the comment promises the administrator's, and a test that limits data visibility usually wants the screens open and only the data restricted. I update the javadoc of both forms so that the short one states it places the user under the administrator with access to everyone's data. The long one says it is under the given superior and, when asked, limited to its own data.

For the code I add a small function that reads codigo from usuario by login through the existing consultar. It returns null when the login is unknown, matching consultar's contract. I cast to Integer in the same way iniciar casts portaSmtp. The codigo column is probably a plain integer serial. If it turned out to be a bigint, the cast would have to become Long, and that is worth checking the first time a test uses it.

Two examples make the behaviour concrete. criarUsuario("Vendedor") today inserts a user with acessarApenasPropriosDados false whose superior is the administrator's codigo, and copies the administrator's permissions. After the change it calls the full form with "admin" and false and produces exactly that row and those permissions. criarUsuario("Vendedor", supervisor, true), where supervisor is a login returned by an earlier criarUsuario call, inserts a user whose superior is that supervisor's codigo and whose flag is true. With "ninguem" as the superior, the insert affects 0 rows and the call throws before any permission is touched.

A test built on this should pin down a few things. A user created with the restriction and a superior other than admin gets a row with those exact values, checked through consultar on acessarApenasPropriosDados and superior. The default form still yields false and the admin's codigo. An unknown superior raises the exception instead of leaving a partial user behind. The code helper should return the same value as a direct select by login, and null for a login that was never created.

@@ -73,18 +73,35 @@
 
 	/**
 	 * Cria um usuário ativo com estas permissões (todas as do administrador quando nenhuma é dada),
-	 * abaixo do administrador; devolve o login, que é também a senha e o nome.
+	 * abaixo do administrador e com acesso aos dados de todos; devolve o login, que é também a senha e o nome.
 	 */
 	public static String criarUsuario(String tipo, String... permissoes) throws Exception {
+		return criarUsuario(tipo, "admin", false, permissoes);
+	}
+
+	/**
+	 * Cria um usuário ativo com estas permissões (todas as do administrador quando nenhuma é dada),
+	 * abaixo do usuário cujo login é superior e, se apenasPropriosDados, limitado aos próprios dados;
+	 * devolve o login, que é também a senha e o nome. Falha se não houver usuário com o login superior.
+	 */
+	public static String criarUsuario(String tipo, String superior, boolean apenasPropriosDados, String... permissoes) throws Exception {
 		String login = unico("usuario");
-		executar("insert into usuario (nome, login, senha, tipo, email, ativo, acessarApenasPropriosDados, superior)"
-				+ " select ?, ?, ?, ?, ?, true, false, codigo from usuario where login = 'admin'", login, login, login, tipo, login + "@localhost");
+		int criados = executar("insert into usuario (nome, login, senha, tipo, email, ativo, acessarApenasPropriosDados, superior)"
+				+ " select ?, ?, ?, ?, ?, true, ?, codigo from usuario where login = ?", login, login, login, tipo, login + "@localhost",
+				apenasPropriosDados, superior);
+		if (criados == 0)
+			throw new IllegalArgumentException("Não há usuário com o login " + superior + " para ser o superior");
 		if (permissoes.length == 0)
 			executar("insert into usuario_permissao select (select codigo from usuario where login = ?), permissao from usuario_permissao"
 					+ " where usuario = (select codigo from usuario where login = 'admin')", login);
 		for (String permissao : permissoes)
 			executar("insert into usuario_permissao values ((select codigo from usuario where login = ?), ?)", login, permissao);
 		return login;
+	}
+
+	/** O código do usuário com este login, ou null, para o teste ligar a ele os dados que cria. */
+	public static Integer codigo(String login) throws Exception {
+		return (Integer) consultar("select codigo from usuario where login = ?", login);
 	}
 
 	public static WebClient navegador() {
